Every game-time update that arrives while the wallet is shown starts a new bet-block observer, but the one started for the previous update keeps running. Several observers can pile up, and an older one can act on a game time that a newer update has already replaced, for example after the blocked list has been cleared. Only the observer for the latest update should stay alive.

The updater is created once per fragment and invoked for every emission of the game-time LiveData. Each consumed value updates the disabled-card state. If `homeFragment.isWalletShown` is true and the content layout has a lifecycle owner, it then calls `BuildersKt.launch` with a `BetBlockObserverJob` built from `3500L`, the fragment and that update's `gameTime`. The `Job` that `launch` returns is thrown away. Nothing ever cancels an earlier observer except destruction of the lifecycle. So two updates in quick succession leave two observers running side by side, each holding its own snapshot of the game time.

Here is a concrete case. Update A arrives with blockBet ["x"] and the wallet shown, so the cards are disabled and observer A is launched. Shortly after, update B arrives with an empty list. The clearing branch empties `disabledCards` and `disabledCardLocks`, and a second observer B is launched. Observer A is still alive with A's game time and 3500L, so it probably acts on the ["x"] state that B has just replaced. If B arrives while the wallet is hidden, the situation is the same: no new observer is started, but A still runs. After the fix, B's arrival cancels A in both cases. In the first case only B remains, and in the second case no observer remains.

The fix belongs in this updater, because it is the only place that launches these observers and it lives exactly as long as the fragment's subscription. I keep the returned `Job` in a private field. When a non-null value is consumed, I cancel the stored job and clear the field before deciding whether to launch a new one. Then I assign the result of `launch` back to the field. Doing the cancellation before the `isWalletShown` check matters. A newer game time makes the old observer stale whether or not a replacement is started, so the cancel must not depend on that check. I do not cancel when `consume()` returns null. An already-consumed event is not a new update and must not disturb the observer that is running.

Cancelling from Java needs care. `Job` has several `cancel` overloads, so I cast the null cause to `java.util.concurrent.CancellationException` to pick the non-deprecated one. I follow the file's habit of fully qualifying coroutine types, as it already does with `MainCoroutineDispatcher`, so no import is needed. Cancelling a job that has already finished or was cancelled with its lifecycle is harmless. If the layout has no lifecycle owner, the field simply stays null after the cancel. The comment saying "otherwise only the disabled-card state above changes" becomes slightly wrong, because the previous observer is now also stopped, so I reword it. The caller in the fragment keeps constructing and invoking the updater exactly as before.

A test should check four things. Two consecutive updates with the wallet shown leave the first job cancelled and the second active. An update with the wallet hidden cancels the earlier job and launches nothing. An already-consumed event leaves the running job untouched. The disabled-card handling for null, empty and non-empty lists must behave as it does today.

@@ -33,6 +33,10 @@
 public final class GameTimeListUpdater extends Lambda implements Function1 {
 
     public final HomeFragment fragment;
+
+    // The observer job launched for the most recent game time, if any. A newer update supersedes
+    // it, so it is cancelled before the next update decides whether to launch another one.
+    private kotlinx.coroutines.Job betBlockObserverJob;
 
     public GameTimeListUpdater(HomeFragment fragment) {
         super(1);
@@ -74,8 +78,16 @@
                 }
             }
 
+            // A newer game time makes the observer job of the previous update stale, so that job is
+            // cancelled here even when no new one is started below.
+            kotlinx.coroutines.Job previousJob = betBlockObserverJob;
+            if (previousJob != null) {
+                previousJob.cancel((java.util.concurrent.CancellationException) null);
+                betBlockObserverJob = null;
+            }
+
             // The job is started only when isWalletShown is true; otherwise only the disabled-card
-            // state above changes.
+            // state above changes and no observer job is left running.
             if (homeFragment.isWalletShown) {
                 HomeScreenBinding binding = homeFragment.binding;
                 ConstraintLayout parentPanel = binding.contentLayout;
@@ -90,7 +102,7 @@
                 if (lifecycleOwner != null) {
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
-                    BuildersKt.launch(
+                    betBlockObserverJob = BuildersKt.launch(
                             LifecycleKt.getCoroutineScope(lifecycle),
                             mainDispatcher,
                             CoroutineStart.DEFAULT,
